create_user can put a new user into exactly one group. Adding a user to several groups today means a separate step after creation. Whatever the group term holds is passed through as a single name, so "sales, support" becomes one group with a comma in its name. A blank group value is passed through too, instead of being rejected.

The group value should accept a comma-separated list of group names. Surrounding spaces should be ignored and empty entries dropped. A value that names no group should fail with the existing "No group name specified." error, both when the statement runs directly and in translated scripts.

The statement collects a user name, password and group, plus an optional description, category and flags. In execute it checks the group first. A null group value triggers "No group name specified." with the term's location appended. Otherwise the value is wrapped in a one-element array, new String[] {m_group.getValue()}, and handed to addUser. The authentication layer accepts an array of groups, but this statement only ever fills one slot. That is why a user cannot join more than one group at creation time.

The translated form has the same limit. translate emits "[ " + m_group.getReference() + " ]", a Python list holding the single reference. The generated script therefore also creates users with one group only.

There is a smaller weakness in the same check. Only a null value is rejected. An empty string or a string of spaces passes the check and goes to addUser as a group name. Once I split on commas, the natural rule is that a value yielding no names after trimming counts as missing. That tightens the existing check in a way that matches its message.

I want one rule for turning a group value into names, used by execute. Split on commas, trim each part, drop the empty parts, and keep the order as written. I put this in a small static helper, splitGroups, next to getCurrentCategory. It returns a String[] because addUser already takes an array, so the call site only swaps the literal array for the helper's result. The helper accepts null and returns an empty array. That lets the null check and the blank check collapse into one test, groups.length == 0, which still throws the same message with Utils.location(m_group). The check stays first, so the order group, user, password and the "only the first missing one is reported" behaviour are unchanged. The comment above the checks gets a sentence about the new emptiness rule.

Two examples under the current lines. A group value of "sales, support" reaches addUser as the one-element array ["sales, support"]. A value of " " reaches it as [" "]. Under the new lines the first gives ["sales", "support"], and the user is added to both groups. The second throws "No group name specified." plus the location, or prints it as a warning when -i is present, since it goes through the same catch block. A plain "sales" still gives ["sales"], exactly as before, so existing scripts with a single group are unaffected.

I considered removing duplicate names inside the helper. The translated script would then have to do the same deduplication in Python, or the two paths would disagree. What addUser does with a repeated group is not something this statement decides, so I leave duplicates as written. Both paths then pass the same list.

translate is the harder part. getReference() is probably an expression in the generated script, a quoted literal or a declared variable, not a value known now. The split therefore has to happen in the emitted Python at run time. Inside the existing try: block I emit one assignment. It builds grp_list with filter(None, map(lambda s: s.strip(), (ref).split(","))). In the Python 2 style this script targets, that yields a list of trimmed, non-empty names. This mirrors the helper: split, trim, drop empties, keep order.

I chose the map/lambda/filter form over a list comprehension or a for loop on purpose. In Python 2 a comprehension's loop variable leaks into the enclosing scope. Names such as g or s could overwrite a variable the script declared through emitDeclarations. The lambda parameter stays local. The result is bound to grp_list, which is unlikely to clash with declaration names, in the same way the existing code already uses u.

The emitted code then tests if not grp_list: and raises ReportMartException("No group name specified."). Because this sits inside the try:, the existing except ReportMartException, e: clause handles it like any addUser failure. With -i the script prints "add user error:" and the message. Without -i it calls portal.exitHandler. ReportMartException is already in scope in the generated script, since the except clause names it. The translated message lacks the location suffix that execute appends. That is acceptable, because the generated script has no source positions to report. The addUser line then passes grp_list where the bracketed reference used to be, and the other arguments keep their order. The comment describing the emitted argument order still holds, since "group list" is still the third argument.

The helper uses java.util.ArrayList and java.util.List, so both imports are needed. The class header comment says the statement adds a user with "one group" and that translate writes "one rep.addUser call". Both become false. I update the header to describe a comma-separated group value and a translation that first splits it. The comment above addUser also says the group goes in as a one-element array, so it is rewritten to say the array now comes from the split value.

Some things do not change. toString still prints m_group.getReference() as the last argument. That reference already holds whatever comma-separated text the user wrote, so it round-trips. emitDeclarations still declares the group term unchanged. The constructor signature is untouched, so the parser's call, new RMLCreateUserStatement(t1, t2, term(), d, group, noExec, priv, i), still compiles and builds the same object. Passing a single group name gives the same addUser call as today in both execute and the generated Python.

A test should pin down several cases. splitGroups turns "sales, support" into two names in order. It turns " a ,, b " into ["a", "b"], and turns null, "", " " and " , " into an empty array. A single name must come back unchanged. For execute, a blank group value must throw "No group name specified." before the user name is checked. With -i it must only warn. For translate, the emitted text should contain the grp_list assignment, the guard and raise, and grp_list as the third addUser argument, all inside the try: block with the existing indentation.

@@ -1,8 +1,9 @@
 /*
- * Runs or translates create_user, which adds a user with a password, one group, an optional
- * description and category, and execute and super-user flags. execute checks the required terms,
- * calls addUser, then sets the flags and calls update. With -i, failures become warnings on
- * stderr. translate writes one rep.addUser call in Python syntax and uses None for absent options.
+ * Runs or translates create_user, which adds a user with a password, one or more groups (given as
+ * a comma-separated group value), an optional description and category, and execute and
+ * super-user flags. execute checks the required terms, calls addUser, then sets the flags and
+ * calls update. With -i, failures become warnings on stderr. translate writes Python that splits
+ * the group value into a list and then one rep.addUser call, and uses None for absent options.
  */
 package com.garsaza.RMScript;
 
@@ -12,6 +13,8 @@
 import com.garsaza.rm.User;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class RMLCreateUserStatement extends RMLStatement
 {
@@ -45,8 +48,10 @@
 		try
 		{
 			// Required terms are checked in the order group, user, password, and only the first
-			// missing one is reported.
-			if (m_group.getValue() == null)
+			// missing one is reported. A group value that holds no name after splitting on commas
+			// counts as missing.
+			String[] groups = splitGroups(m_group.getValue());
+			if (groups.length == 0)
 			{
 				throw new ReportMartException("No group name specified." + Utils.location(m_group));
 			}
@@ -75,14 +80,14 @@
 			if (m_desc != null)
 			desc = m_desc.getValue();
 
-			// The group goes in as a one-element array; the third and last arguments are fixed to
-			// "" and null.
+			// The groups go in as the array split from the group value; the third and last
+			// arguments are fixed to "" and null.
 			User aUser = aSession.getAuthentication().addUser(
 			m_user_name.getValue(), 
 			m_password.getValue(),
 			"", 
 			desc, 
-			new String[] {m_group.getValue()}, 
+			groups, 
 			cat, 
 			null
 			);
@@ -129,6 +134,26 @@
         aClause+=m_group.getReference();
         return "create_user "+aClause+";";
     }
+
+	/**
+	 * Splits a group value on commas into trimmed, non-empty names, keeping the order given.
+	 * A null value, or one holding only commas and spaces, gives an empty array.
+	 */
+	static String[] splitGroups(String aGroupValue)
+	{
+		List<String> groups = new ArrayList<String>();
+		if (aGroupValue != null)
+		{
+			String[] parts = aGroupValue.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if (name.length() > 0)
+				groups.add(name);
+			}
+		}
+		return groups.toArray(new String[groups.size()]);
+	}
 
 	static Category getCurrentCategory(Session aSession) throws ReportMartException
 	{
@@ -157,13 +182,20 @@
 
 		println(aCodeStream, "try:");
 		indent();
+		// The group reference is split on commas at run time with blank names dropped, as execute
+		// does it; an empty result raises the same message execute reports, without a location.
+		println(aCodeStream, "grp_list = filter(None, map(lambda s: s.strip(), (" + m_group.getReference() + ").split(\",\")))");
+		println(aCodeStream, "if not grp_list:");
+		indent();
+		println(aCodeStream, "raise ReportMartException(\"No group name specified.\")");
+		undent();
 		// The emitted argument order is user, password, group list, description, None, category,
 		// execute flag, super flag.
 		println(aCodeStream, 
 			"u = rep.addUser("+
 				m_user_name.getReference()+", "+
 				m_password.getReference()+", "+
-				"[ " + m_group.getReference() + " ]"+", "+
+				"grp_list, "+
 				desc+", "+
 				"None, "+
 				category+", "+
